The number-grid minigame gives the player no feedback while they fill it in. A value repeated in a row or column only comes to light after every cell is filled and the whole check animation has run. Then the "invalid" message appears and every entry the player made is wiped. The board should mark, as values are entered, each cell whose value clashes with another cell in its row or column. It should also refuse to start the check on a full grid that still has such clashes, keeping the entries and showing a short notice.

Today the only judgement the board ever makes is `isSolved`, which compares `cells[level]` entry by entry with `solution[level]`. That comparison runs inside `paint` once `animFrame` reaches 60, after the progress bar has filled. On failure the invalid-code message stays until `animFrame` passes 80. The wrong-answer branch then resets every non-given cell to -1. The check is only started from the select key (-5) when leaving an edit, and only when the `allFilled` scan finds no cell still at -1. Nothing in `onKey` or `paint` looks at how values relate to each other while the player is entering them.

So a player who puts the same number twice in a row gets no hint of it. They have to finish the whole grid, sit through about eighty frames of animation and then lose every entry. The cause is that validity is decided only by equality with the stored answer, and only at the very end.

All three stored solutions are Latin squares. Every row and every column of each `solution` grid holds each value once: 1,3,2 / 3,2,1 / 2,1,3 for the 3x3; the 4x4 and 5x5 grids check out the same way. So any grid with a repeated value in a row or column can never pass `isSolved`. That makes it safe to flag such repeats as errors while the player types. It also makes it safe to refuse the check for a full grid that still has them, because the result of that check is already known to be a failure. Sending such a grid through the bar and the wipe only punishes the player for something the board could have shown them.

I keep the row/column rule and do not add 2x2 box rules for the 4x4 level. The 3x3 and 5x5 grids have no square boxes at all, so only rows and columns apply to every level the same way. I also do not replace `isSolved` with a rule check. The stored solution stays the final judge, and a conflict-free grid that differs from it still goes through the existing wrong-answer path unchanged.

The marks live in a per-cell boolean array `conflicts` plus a `conflictCount`, filled by a private `updateConflicts`. For each filled cell it walks the cell's row (`row * gridSize + i`) and column (`i * gridSize + column`) and marks the cell if any other cell there holds the same value. Given cells take part too. A player entry that repeats a given marks both cells, which shows the player which fixed number they collided with. Empty cells (-1) are never marked and never count as a match.

I recompute the whole array after every change rather than updating it incrementally. One change can clear or create marks on up to 2 * (gridSize - 1) other cells, and a 5x5 grid costs only 25 * 5 * 2 comparisons. The places that change a value are the editing branches of -1 and -2, the -5 entry into editing that turns an empty cell into 1, and the -7 branch that rebuilds `cells` from fresh copies of the givens. The wrong-answer clear in `paint` changes values too. Each of these calls `updateConflicts` right after its change. `loadImages` also calls it once, after the switch has set `gridSize`, so the array matches the current level's grid before the first `paint`.

`updateConflicts` needs a guard. `cells[level]` is indexed with the static `level`, which is set from elsewhere; the play screen copies it from a level index. The switch in `loadImages` leaves `gridSize` at 3 for values other than 0 to 2. Calling into `cells[level]` from `loadImages` with such a level would throw where it did not throw before. So when `level` is outside `cells`, or when `cells[level].length` is not `gridSize * gridSize`, the method clears `conflicts` to null, leaves `conflictCount` at 0 and returns. In `paint` the red fill is drawn only when `conflicts` is not null and `index` is inside it. A missing array therefore means no marks and, with a count of 0, the old check behaviour.

In `paint`, the red fill goes inside the digit loop, before the digit of that cell is drawn. It covers the cell from one pixel inside its top-left grid lines, `cellSize - 1` wide and high, so the lines drawn earlier stay visible. Right after the loop `paint` already sets white for the cursor rectangle, so the fill colour does not leak into later drawing.

The refusal sits in the -5 branch where `allFilled` is tested. If the grid is full and `conflictCount` is above 0, `animating` is not set. Instead `conflictNotice` is set to 20. Otherwise a full grid starts the check as before, and `conflictNotice` is zeroed at that point so a notice left over from an earlier refusal cannot hang around. The existing comment there, that leaving the edit starts the check only when no cell is still -1, stays true because it states a necessary condition. I add a comment above the new test explaining the second one.

The notice is drawn in `paint` just before the `bounceOffset` stepping, and only while not `animating`. It uses the same dark strip and 0xA08840 text colour as the result messages, centred at 120 with `GameConstants.lineHeight`. Each paint call lowers `conflictNotice` by one, so it shows for 20 frames. The -7 branch also zeroes it along with the rebuild, so a discarded board does not come back with a stale message. The class header still says the check starts once no cell is empty. That is no longer the whole story, so I reword it to mention the repeat condition and the red marks.

Take level 0 with givens -1,-1,2 / -1,2,-1 / -1,-1,3. The player edits index 0 up to 2. Now index 0 and index 2 both hold 2 in row 0, and index 4 is unrelated. Under the present lines nothing on screen changes except the digit. Under the new lines index 0 and index 2 are filled red and `conflictCount` is 2. Cycling index 0 on to 3 removes both marks, since no other cell in row 0 or column 0 holds 3 yet.

Now say the player fills level 0 as 2,3,2 / 3,2,1 / 1,1,3 and leaves the edit. Today `allFilled` is true, `animating` starts, the bar runs 60 frames, `isSolved` fails at index 0, and after `animFrame` passes 80 every non-given cell returns to -1. With the change, `conflictCount` is above 0, since row 0 has two 2s and row 2 has two 1s. No check starts, the notice shows for 20 frames, and all entries stay in place with their red marks. A grid like 1,3,2 / 3,2,1 / 2,1,3 has no repeats and goes through the check and succeeds exactly as before.

Nothing outside the board reads the new fields. The existing fields `givens` and `cells` keep their names and layouts, so reflective access to them, as the story test does, gets the same arrays. A test should pin down four things. A repeated entry marks both clashing cells, a given included. Changing the value away clears both marks. A full grid with a repeat leaves `animating` false and the entries intact after the select key. A full repeat-free grid still starts the check and, when it matches `solution`, still reaches the success path.

@@ -3,8 +3,9 @@
  * static level. givens marks the pre-filled cells, cells holds the player's grid (starting as a
  * copy of givens), and solution is the grid it must match. loadImages must run first to load digit
  * images and size the grid. onKey moves the cursor or cycles a cell's value and starts the check
- * once no cell is empty. paint draws the board, runs the check animation and slides the board away
- * through fields of GameController.instance.gameData.
+ * once no cell is empty and no row or column repeats a value; cells holding a repeated value are
+ * marked in red while the player enters values. paint draws the board, runs the check animation
+ * and slides the board away through fields of GameController.instance.gameData.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
 	 */
 	private int bounceDir;
 	private int bounceOffset;
+	/**
+	 * Per cell of the current level, true when its value also stands in another cell of the same
+	 * row or column; conflictCount is how many cells are marked.
+	 */
+	private boolean conflicts[];
+	private int conflictCount;
+	/**
+	 * Frames left to show the notice that the check was refused because of repeated values.
+	 */
+	private int conflictNotice;
 		
 	//du lieu ban choi va o duoc dien san.
 	//######SUDOKU DATA#######		
@@ -173,6 +184,10 @@
 			boardTop = 64;
 			break;
 		}
+		
+		// Marks are worked out for the level's grid as it stands, so the array matches the grid
+		// before the first paint.
+		updateConflicts();
 	}
 	
 	//phuong thuc xu li phim.
@@ -212,6 +227,9 @@
 					2,-1,-1,1,-1,	
 					},
 				};
+				
+				updateConflicts();
+				conflictNotice = 0;
 			}
 			
 			break;
@@ -234,6 +252,7 @@
 				// either end instead of moving the cursor.
 				if (cells[level][cursorIndex] > 1) cells[level][cursorIndex]--;
 				else cells[level][cursorIndex] = gridSize;
+				updateConflicts();
 			}
 			
 			else
@@ -250,6 +269,7 @@
 			{
 				if (cells[level][cursorIndex] < gridSize) cells[level][cursorIndex]++;
 				else cells[level][cursorIndex] = 1;
+				updateConflicts();
 			}
 			
 			else
@@ -269,6 +289,7 @@
 				{
 					editing = true;
 					if (cells[level][cursorIndex] < 0) cells[level][cursorIndex] = 1;
+					updateConflicts();
 				}
 			}
 		
@@ -290,8 +311,16 @@
 					index++;
 				}
 				
-				if (allFilled)
-				{
+				// A value repeated in a row or column can never match the solution, so such a
+				// grid keeps its entries and only shows a notice instead of being checked.
+				if (allFilled && conflictCount > 0)
+				{
+					conflictNotice = 20;
+				}
+				
+				else if (allFilled)
+				{
+					conflictNotice = 0;
 					// paint takes over from here and runs the check animation.
 					animating = true;
 					return;
@@ -327,6 +356,14 @@
 					
 			while (index < cells[level].length)
 			{
+				// A cell whose value repeats in its row or column gets a red fill inside its grid
+				// lines before its digit is drawn.
+				if (conflicts != null && index < conflicts.length && conflicts[index])
+				{
+					graphics.setColor(0x802010);
+					graphics.fillRect(boardLeft + (index % gridSize) * cellSize + 1, boardTop + (index / gridSize) * cellSize + 1, cellSize - 1, cellSize - 1);
+				}
+				
 				// Given cells use the small digit images and player entries the large ones; -1
 				// cells draw nothing.
 				if (givens[level][index] > -1)
@@ -376,6 +413,16 @@
 				graphics.drawImage(GameController.instance.gameData.arrowImages[3], 160, boardTop + gridSize * cellSize + 2 + bounceOffset, Graphics.TOP | Graphics.HCENTER);
 				graphics.drawImage(GameController.instance.gameData.arrowImages[0], boardLeft - 2 - bounceOffset, 120, Graphics.TOP | Graphics.RIGHT);
 				graphics.drawImage(GameController.instance.gameData.arrowImages[1], boardLeft + gridSize * cellSize + 2 + bounceOffset, 120, Graphics.TOP | Graphics.LEFT);
+			}
+			
+			// After a refused check the notice stays for conflictNotice paint calls.
+			if (conflictNotice > 0 && !animating)
+			{
+				graphics.setColor(0x14110D);
+				graphics.fillRect(101, 120 - (GameConstants.lineHeight / 2), 116, GameConstants.lineHeight);
+				graphics.setColor(0xA08840);
+				graphics.drawString("S\u1ed1 b\u1ecb tr\u00f9ng!", 160, 120 - GameConstants.lineHeight / 2, (Graphics.TOP | Graphics.HCENTER));
+				conflictNotice--;
 			}
 			
 			// bounceOffset steps 0, 1, 2, 3, 4 and back down to 0, one step per paint call.
@@ -465,6 +512,8 @@
 							// returns to input.
 							for (int i = 0; i < cells[level].length; i++)
 								if (givens[level][i] < 0) cells[level][i] = -1;
+							
+							updateConflicts();
 									
 							animating = false;
 							animFrame = 0;
@@ -541,4 +590,49 @@
 		return true;
 	}
 	
+	/**
+	 * Marks every filled cell of the current level whose value also stands in another cell of its
+	 * row or column, given cells included, and counts the marked cells.
+	 */
+	private void updateConflicts()
+	{
+		conflictCount = 0;
+		
+		// A level without data, or whose grid does not match gridSize, gets no marks.
+		if (level < 0 || level >= cells.length || cells[level].length != gridSize * gridSize)
+		{
+			conflicts = null;
+			return;
+		}
+		
+		int[] grid = cells[level];
+		
+		if (conflicts == null || conflicts.length != grid.length)
+			conflicts = new boolean[grid.length];
+		
+		for (int index = 0; index < grid.length; index++)
+		{
+			conflicts[index] = false;
+			
+			if (grid[index] < 0)
+			continue;
+			
+			int row = index / gridSize;
+			int column = index % gridSize;
+			
+			for (int i = 0; i < gridSize; i++)
+			{
+				int rowIndex = row * gridSize + i;
+				int columnIndex = i * gridSize + column;
+				
+				if ((rowIndex != index && grid[rowIndex] == grid[index]) || (columnIndex != index && grid[columnIndex] == grid[index]))
+				{
+					conflicts[index] = true;
+					conflictCount++;
+					break;
+				}
+			}
+		}
+	}
+	
 }
